A job that pauses for an active transaction on its own entity still runs with the copy it read before that transaction committed, so the settings it waited for are ignored. After such a wait, jobs that opt in to reloading before a run should work from the committed state. If the entity no longer exists by then, the job should be recorded as failed with a message saying so.

When reloadJobExecutionFromDbBeforeRun() returns true, execute reads the job execution from the repository once, at the very start, because the object may have changed while it sat in the queue. Later it waits for a transaction that modified the same job, and throws if that transaction does not commit within the configured minutes. When the transaction does commit in time, nothing reads the entity again. The jobExecution field still holds what was read before the commit, so the wait delays the job without giving it the data it was waiting for.

The cause is ordering, so the cure is a second read once the timeout check has passed. Simply moving the first read down is tempting, but code between the two points probably relies on a refreshed object, the start notification included, so I keep it. I make the second read conditional on threadSleepInMilliSeconds being above zero, which avoids an extra query for a job that never paused. It also respects reloadJobExecutionFromDbBeforeRun(): a job that opts out of reloading keeps the object it was handed. Both reads use the same lookup by class and uuid, so I put that in one private method instead of repeating the cast and arguments.

The awkward case is a transaction that deletes the entity. Assigning the lookup result straight to the field could leave it null, and recording a failure needs the job execution. I therefore hold the result in a local variable, throw if it is null, and replace the field only otherwise. The exception takes the same route as the existing timeout exception, so the history should end as FAILED with a readable message. This is a deliberate change: today a job whose entity vanished during the wait carries on with the old copy.

Take a schedule read with the description "old", while an open transaction sets it to "new", and suppose the counter stands at 10000 when the tracker lets go. Under the present lines the job goes on with "old"; with the second read it goes on with "new". If the counter is 0, both versions keep the first copy. That leaves a narrow window where a transaction commits after the first read but before the tracker is consulted. I accept it, since this change concerns jobs that really paused.

A test should let the tracker report a transaction once and then release it, with the repository returning two different objects in turn, and check that run receives the second. A companion case returns null on the second lookup and expects run not to be called and the history to be FAILED. Two more should pin a single job execution lookup when there is no wait, and none when reloading is switched off. Whether the repository could serve a cached object for the second lookup still has to be checked, as that would defeat the purpose.

@@ -90,8 +90,7 @@
     if (jobExecution != null && jobExecution.reloadJobExecutionFromDbBeforeRun()) {
       // Refresh the task from the database. This task object that was passed in may have
       // changed while we were sitting in the queue
-      jobExecution = (T) managementEntityRepository.getObjectByUuid(
-          jobExecution.getClass(), jobExecution.getUuid(), internal());
+      jobExecution = readJobExecution(jobExecution);
     }
     if (jobHistoryEntity != null) {
       // Refresh the jobhistory object from the database, as the passed-in copy may be stale.
@@ -145,6 +144,19 @@
         throw new Exception(errMsg);
       }
 
+      // Having slept means a transaction on this entity has finished since jobExecution was read,
+      // so run must not see the old copy. The field is replaced only once the entity is known to
+      // exist, because recording a failure still needs a job execution.
+      if (threadSleepInMilliSeconds > 0 && jobExecution.reloadJobExecutionFromDbBeforeRun()) {
+        T committedJobExecution = readJobExecution(jobExecution);
+        if (committedJobExecution == null) {
+          String errMsgFormat = "%s no longer exists after waiting for an active transaction, "
+              + "failing the job.";
+          throw new Exception(String.format(errMsgFormat, jobExecution.getJobName()));
+        }
+        jobExecution = committedJobExecution;
+      }
+
       // IN_PROGRESS and the start time are persisted before run, so the record shows the job
       // running while it works.
       jobHistoryEntity.setStatus(JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
@@ -184,6 +196,14 @@
     jobHistoryEntity.setEndDateTime(getCurrentDateTimeString());
     jobHistoryEntity = managementEntityRepository.update(jobExecution.getJobHistoryEntityClass(),
         jobHistoryEntity, internal());
+  }
+
+  /**
+   * Reads the stored state of the given job execution, looked up by its class and uuid.
+   */
+  private T readJobExecution(T staleJobExecution) {
+    return (T) managementEntityRepository.getObjectByUuid(
+        staleJobExecution.getClass(), staleJobExecution.getUuid(), internal());
   }
 
   /**
